A folder in the file tree always shows every entry its directory holds. Hidden files, such as dot files or system files, are shown the same as everything else, and a caller cannot limit a tree to certain entries, for example only folders or only some file types. Two options are wanted. One leaves hidden entries out. The other lets the caller supply a filter. Both should apply when a folder is first listed, and the default should list everything as today so existing tables do not change. A folder's reported child count must match the entries it actually shows.

Today `getChildCount` does all the listing. A folder node that is removable and not yet ordered reads its directory once with `file.listFiles()`. Every entry that is not a regular file becomes a `SortableTreeNode`, and every regular file becomes a `RowNode`. Folders are added first and files after them. The count returned is `children.length`, and the node is then marked ordered, so later calls just return `sNode.getChildCount()`. Nothing in this path looks at the entry beyond `isFile()`. Hidden entries get nodes, and a caller has no way to narrow what appears.

The need comes from the model's own job: it decides which filesystem entries become rows. The shared `JFileChooser` has its own file hiding switch, but it does not help here. It is one static instance shared by every model, and it only governs the chooser's own listings, not the `File.listFiles()` call this model makes. Changing it would also affect every other model at once. The option has to live on the model instance.

I want two knobs on the instance. The first is a file hiding flag. I name it after the chooser's own switch, `isFileHidingEnabled` and `setFileHidingEnabled`, because that is the name a Swing user already knows for this behaviour. The second is a `java.io.FileFilter` with `getFileFilter` and `setFileFilter`, plus a constructor that takes roots, filter and flag together. `FileFilter` is the standard library's own type for "accept this File or not". It needs only one new import, and callers can pass a lambda or an anonymous class. I do not want to invent an interface of my own when the standard one fits exactly.

Defaults matter because `FileTable` builds models with the no-argument constructor and expects today's listing. The flag field is a plain `boolean fileHidingEnabled` with no initializer, so its default is false. The filter field starts as null. Together these mean the model hides nothing and filters nothing unless asked. Keeping the "off" state as the zero value also has a side benefit: field initializers run only after `super(...)` returns. If the superclass constructor ever asked for a child count, the model would still behave as it does today rather than reading half-initialised state.

Both checks sit in one private helper, `isListed(File)`. It returns false when file hiding is enabled and `file.isHidden()` is true. It returns false when a filter is set and rejects the file, and true otherwise. `isHidden()` is only called when hiding is enabled, so the default path asks nothing more of the filesystem than it does now. In the listing loop, the entry is checked right after `subFile` is taken from the array, and a rejected entry is skipped with `continue` before any node is created. So no `SortableTreeNode` or `RowNode` exists for a skipped entry, and it cannot show up later through `getValueAt2`.

I considered passing the filter straight into `file.listFiles(FileFilter)`. That would work for the filter alone, but the hidden check would need a wrapping filter anyway. The count would then be derived from an array the loop never sees in full. Filtering inside the existing loop keeps one place where an entry is judged. It also lets the count come from what was actually kept.

That count is the real correctness point. At present `count = children.length`, which only agrees with the number of added nodes because nothing is ever skipped. With filtering in play, that line would report more children than the node holds. The table would then ask for rows that do not exist. So the count becomes `dirs.size() + rows.size()`, the number of nodes just appended. The comment above it gives the example of three subfolders and two files returning 5. I extend it to say the count is taken after filtering, and to add the case with one hidden file, so the comment stays true.

Take a concrete folder holding `a/`, `b/`, `c/`, `notes.txt` and `.profile`, where `.profile` is hidden. With defaults, the new code behaves like the present code: five nodes, `a`, `b`, `c` first and then the two files, and `getChildCount` returns 5. With `setFileHidingEnabled(true)` called before the folder is first expanded, `.profile` is skipped. The node gets four children and returns 4. With hiding off and a filter that accepts only `File::isDirectory`, only the three folders are kept and the method returns 3.

The filter sees directories as well as files, the same as `File.listFiles(FileFilter)` would. A filter that accepts only names ending in `.txt` would therefore also drop every subfolder. I state this plainly in the field's comment and in the setter's comment. The alternative would be to always let directories through. That would make it impossible to hide a specific folder by name, and it would quietly differ from the standard meaning of `FileFilter`. A caller who wants folders kept can write `f.isDirectory() || ...` in the filter.

The settings only take effect when a folder is first listed. An ordered node returns its held children without touching the disk, and this change leaves that untouched. Changing the flag or filter therefore affects folders listed afterwards, not ones already expanded. I do not try to clear already loaded children. Doing so would depend on child-removal behaviour of `SortableTreeNode` that this model does not use today. It would also disturb a tree already on screen. The setter comments say so, so nobody expects an instant refresh. A caller who wants the new setting everywhere can build a fresh model, which `FileTable` already does when it replaces its model.

The roots are left alone. `buildRoots` is static, runs inside the `super(...)` call before any instance field is set, and adds the roots the caller named explicitly. The synthetic root has a null file, so `getChildCount` never lists it and its children are never filtered. A root that is itself hidden still appears, which is reasonable because the caller asked for it by name. I record this in the flag's setter comment.

Several edge cases need checking. If every entry is rejected, the folder gets no children and returns 0. It is still marked ordered and, being removable, still counts as a non-leaf, so it shows as an expandable empty folder. That matches how an empty directory looks today. If `listFiles()` returns null, nothing changes: count keeps the prior child count and the node is marked ordered. If a filter throws a runtime exception, it escapes from `getChildCount` before any node has been added to `treeNode`, because nodes are appended only after the loop. So the folder is left unordered and unchanged rather than half filled. That mirrors what an exception from `listFiles()` does now.

The class header comment says each folder node "lists its directory". I extend it to mention that hidden entries and entries the caller's filter rejects can be left out. Nothing else in the file changes. The column values, the icon lookup, the folders-before-files order and `isExpandable2` all stay as they are.

A test should pin down several things using a temporary directory with a few subfolders, a couple of files and one hidden file. The hidden file needs a dot name on Unix or the hidden attribute on Windows. With a default model, the child count equals the number of entries and folders come first. With hiding enabled, the hidden entry is absent and the count drops by one. With a directories-only filter, only folder nodes appear and the count equals the number of subfolders. After the first listing, changing the filter does not change that folder's count. A root passed to the constructor is present even when it is hidden and hiding is enabled.

@@ -2,7 +2,9 @@
  * Serves a file system as a lazily loaded tree-table model with Name, Size, Type and Modified
  * columns. A synthetic root holds the given roots; each folder node lists its directory the first
  * time its child count is asked and marks itself ordered, so later calls reuse the loaded
- * children. Cell values are computed on demand from the File and cached per column on the node,
+ * children. Hidden entries can be left out of a listing, and a caller-supplied FileFilter can
+ * narrow it further; both apply only when a folder is first listed and never to the given roots.
+ * Cell values are computed on demand from the File and cached per column on the node,
  * using one shared JFileChooser for names, icons and type descriptions.
  */
 package com.sysalor.tree3.dir;
@@ -16,6 +18,7 @@
 import com.sysalor.tree3.ValueNode2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +34,18 @@
 	 * Shared by every model instance; it supplies display names, icons and type descriptions.
 	 */
 	private static JFileChooser fileChooser = new JFileChooser();
+
+	/**
+	 * When true, entries for which File.isHidden() returns true are left out when a folder is
+	 * listed. False by default, so every entry is shown.
+	 */
+	private boolean fileHidingEnabled;
+
+	/**
+	 * Optional filter consulted for every entry of a folder being listed, folders included; null
+	 * keeps every entry.
+	 */
+	private FileFilter fileFilter;
 
 	public FileTreeModel() {
 		// Default roots come from the platform FileSystemView.
@@ -51,6 +66,16 @@
         		String.class, 
         		Date.class
         		};
+	}
+
+	/**
+	 * Builds a model over the given roots that lists only the entries accepted by the filter and,
+	 * when fileHidingEnabled is true, leaves hidden entries out. A null filter keeps every entry.
+	 */
+	public FileTreeModel(File[] roots, FileFilter filter, boolean fileHidingEnabled) {
+		this(roots);
+		this.fileFilter = filter;
+		this.fileHidingEnabled = fileHidingEnabled;
 	}
 	
 	private static ValueNode2 buildRoots(File[] roots) {
@@ -94,6 +119,10 @@
                     for (int ii = 0; ii < children.length; ii++) {
                     	MutableTreeNode subNode = null;
                     	File subFile = children[ii];
+                    	// Entries the model is set to leave out get no node at all.
+                    	if (!isListed(subFile)) {
+                    		continue;
+                    	}
                     	// Anything that is not a regular file, a directory included, becomes a
                     	// folder node that can be listed later.
                     	if (!subFile.isFile()) {
@@ -113,9 +142,11 @@
                         treeNode.add((MutableTreeNode) rows.get(ii));
                     }
                     
-                    // The returned count is the number of listed entries; for example a folder
-                    // with 3 subfolders and 2 files returns 5, with the subfolders first.
-                    count = children.length;
+                    // The returned count is the number of entries kept after filtering; for
+                    // example a folder with 3 subfolders and 2 files returns 5, with the
+                    // subfolders first, or 4 when one of the files is hidden and file hiding is
+                    // enabled.
+                    count = dirs.size() + rows.size();
                 }
                 // Marked even when listing failed, so an unreadable folder is not listed again and
                 // keeps its prior count.
@@ -126,6 +157,52 @@
 
     }
 	    
+	/**
+	 * Returns whether hidden entries are left out when a folder is listed.
+	 */
+	public boolean isFileHidingEnabled() {
+		return fileHidingEnabled;
+	}
+
+	/**
+	 * Sets whether hidden entries are left out when a folder is listed. The default is false.
+	 * Folders already listed keep the children they hold; the setting applies to folders listed
+	 * afterwards. The roots given to the constructor are always kept.
+	 */
+	public void setFileHidingEnabled(boolean enabled) {
+		fileHidingEnabled = enabled;
+	}
+
+	/**
+	 * Returns the filter applied to entries of listed folders, or null when none is set.
+	 */
+	public FileFilter getFileFilter() {
+		return fileFilter;
+	}
+
+	/**
+	 * Sets the filter applied to entries of listed folders; null keeps every entry. The filter is
+	 * asked about folders as well as files, so it must accept the folders that should stay. Like
+	 * file hiding, it applies only to folders listed afterwards and never to the roots.
+	 */
+	public void setFileFilter(FileFilter filter) {
+		fileFilter = filter;
+	}
+
+	/**
+	 * Decides whether an entry of a folder being listed becomes a node. Hidden entries are dropped
+	 * when file hiding is enabled, then the file filter, if set, has the final say.
+	 */
+	private boolean isListed(File file) {
+		if (fileHidingEnabled && file.isHidden()) {
+			return false;
+		}
+		if (fileFilter != null && !fileFilter.accept(file)) {
+			return false;
+		}
+		return true;
+	}
+
 	private final Icon loadIcon(File file, FileSystemView view) {
 	    Icon ico = null;
 		// Before Java 1.4 no system icon is tried; any error from the lookup also yields null, and
